Tapping retry on the error screen does not reliably take the error screen away. Only the button's immediate container is detached, so any layout that nests the button deeper leaves the error overlay covering the activity, now without its retry button. Later failures then cannot bring the button back. Retry should always detach the whole error layout before the retry listener runs.

When a load fails, `loadingError` inflates the error layout once, keeps it in `mErrorInflate`, and attaches it to the decor view. It attaches it only if `getParent()` is null. The retry handler in `onClick` does not touch `mErrorInflate`. It takes the clicked view's parent and removes that parent from the grandparent. This only works when the button is a direct child of the layout root. The existing comment already admits this with "when that parent is the layout root".

In any other shape, the wrong view is detached. Say `btn_retry` sits inside a container C, and C sits inside the root R that was added to the decor view. Today a retry tap removes C from R. R stays on the decor view as a blank overlay over the activity, and the retry listener still fires underneath it. If the retried load fails again, `loadingError` finds that `mErrorInflate.getParent()` is not null and skips adding it. The user keeps seeing R without C, so there is no retry button any more and no way back except the exit button. With the new behaviour, the same tap removes R from the decor view, and C stays inside R. A second failure then re-adds R intact, with a working retry button.

The fix relies on the one thing the helper already knows for certain: `mErrorInflate` is exactly the view that `loadingError` attached. So I detach that view from whatever parent it has, and I stop inferring it from the button's position in the hierarchy. I put this in a small private method next to `removeView`, because it is the counterpart of `removeView` for the error view. `onClick` calls it before running `mOnClickListener`. I considered walking up from the button until reaching the decor view. That would still guess at the structure and would break if the error layout were ever hosted somewhere else. Using the stored reference is simpler and exact.

For the case where the button is a direct child of the root, the outcome stays the same. Before, R was removed from its parent, and now R is still removed from its parent. The call order also stays: the view is detached first and then the listener runs. That matters because the listener probably calls `loadingDialog` again, and the loading view should not sit under a stale error overlay. The new method does nothing when `mErrorInflate` is null or already detached, so a double tap that slips past `StaticUtils.doubleClick()` is harmless. The exit branch and the case of a null `mOnClickListener` are unchanged. `ViewParent` is still imported and is now used in the new method.

A test should inflate an error layout where the retry button is nested one level below the root, then call `loadingError` and click retry. It should check that `mErrorInflate.getParent()` is null afterwards and that the listener was invoked exactly once. It should then call `loadingError` again and check that the layout is re-attached with the retry button still inside it.

@@ -116,6 +116,17 @@
                 decorView.removeView(view);
             }
             softReference = null;
+        }
+    }
+
+    private void removeErrorView() {
+        // Detaches the error layout that loadingError attached, wherever the clicked button sits
+        // inside it, so a later failure can attach it again.
+        if (mErrorInflate != null) {
+            ViewParent parent = mErrorInflate.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mErrorInflate);
+            }
         }
     }
 
@@ -233,15 +244,9 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_retry) {
             if (mOnClickListener != null) {
-                // Before retrying, the button's parent is detached from its own parent, which
-                // takes the error layout off screen when that parent is the layout root added to
-                // the decor view; then the listener from loadingError runs.
-                ViewParent parent = v.getParent();
-                ViewParent parentParent = parent.getParent();
-                if (parentParent instanceof ViewGroup && parent instanceof View) {
-                    ViewGroup decorView = (ViewGroup) parentParent;
-                    decorView.removeView((View) parent);
-                }
+                // Before retrying, the whole error layout is taken off screen, however deep the
+                // button sits in it; then the listener from loadingError runs.
+                removeErrorView();
                 mOnClickListener.onClick(v);
             }
         } else if (viewId == R.id.image_view_exit) {
